The product and front-end settings can only be put in place one field at a time. The brand name and brand ID have no setters like the other text settings, and the product index and the feature flags can only be assigned directly. Start-up code that holds its configuration as standard Java properties must copy every value by hand and convert numbers and booleans itself.

Let a caller apply such a set in one call, keyed by the existing field names, and give the brand values ordinary accessors. Settings not mentioned keep their current value. A malformed number or flag must be rejected with nothing changed. Existing direct use must keep working.

ProductData is a static holder, and its own header comment describes the situation honestly: nothing is synchronized or validated, each value is whatever was last stored, and brandName and brandID have no setters, so they change only through the public fields. The comment on productIndex says that nothing in the class changes it, and the one on the flags says that no method touches them. So there are two different ways of filling one set of settings, depending on which setting it is.

That matters most at start-up, where the values probably arrive together from one configuration source. The caller has to know which fields have a setter, assign the others directly, turn text into an int for productIndex and into booleans for the flags, and decide what a missing entry means. None of that is specific to the caller. The knowledge of which settings exist and what type each has belongs with the fields.

I want one static method, load, that takes a java.util.Properties and uses the field names as keys. Properties is the natural carrier: it is in the standard library, it holds text by name, and its two-argument getProperty gives exactly the fallback I need. Using field names as keys means there is no second vocabulary to learn or to keep in step with the first.

An alternative is to add a setter for every remaining field and stop there. That would even out the class, but each caller would still write the copying and the conversions. Another is to replace the static fields with a settings object. That is a cleaner design in the abstract, but the fields are public and other code probably reads and writes them directly, so it would reach far beyond this class. I keep every field as it is and build on top of them.

The brand pair does deserve its accessors. With setSubKey and setFrontEndRoot following a plain pattern, getBrandName, setBrandName, getBrandID and setBrandID simply continue it, and load can then store all nine text settings the same way. I leave the flags and the index without individual accessors, because direct assignment already works for them and what was missing is the conversion from text.

An absent key has to leave its field alone. Passing the field's current value as the default to getProperty does that, and it also holds for a field that is still null: the default is null, so null is stored again. Resetting absent settings to some initial state would be the other reading, but it would make a partial set destructive, and a caller that sets a few values first and loads the rest afterwards would lose them.

Rejection is the part that needs care with ordering. If load stored the text values first and only then hit a bad number, the process would be left with a mixture of old and new settings. So the index and all four flags are worked out into locals first, and the first assignment happens only when every conversion has succeeded. The text settings cannot fail, so nothing after that point throws because of a value.

For the flags I do not use Boolean.parseBoolean on its own. It returns false for anything that is not true, so a flag given as on would silently be switched off, the opposite of what was meant. A small private helper, readFlag, accepts true and false in any letter case, returns the current value when the key is absent, and otherwise throws IllegalArgumentException naming the flag and the text. Integer.parseInt throws NumberFormatException, which is a subclass, so a caller can catch one type for both.

Take a fresh process and a set with productIndex as 2, ruleFourEnabled as false and brandName as Acme. Today those are three direct assignments, two of them after a hand-written conversion; until they happen, productIndex is -1 and ruleFourEnabled is true. With load, one call leaves productIndex at 2, ruleFourEnabled false and brandName Acme, while mcEnabled stays true because its key is absent. If the same set carries ruleFourEnabled as off, the call throws with the message "ruleFourEnabled must be true or false: off", and productIndex is still -1 and brandName is untouched.

Some smaller cases follow from the same choices. Values for the index and the flags are trimmed before they are read, because a properties file keeps trailing blanks and they are easy to miss. Text settings are stored exactly as given, since a blank there could be intended. I do not check the range of the index: -1 is its own starting value, and the class has no list to measure it against. Keys that match no setting are ignored, so the same properties may carry unrelated entries; the price is that a misspelt key goes unnoticed. CHANNEL_ID is a final constant, so a key of that name has no effect, and the method comment says so.

I do not add synchronization. All or nothing here refers to a rejected set, not to another thread reading during the call, which could still see some fields new and others old. The header keeps saying that nothing is synchronized. It does have to change where it says nothing is validated and where it says the brand fields have no setters, and the comments on productIndex and on the flags must now mention load, or they would be false.

A test should pin down four things: a full set reaches every field; an empty Properties changes nothing, including a field that is null; a set with a valid brandName and a malformed productIndex throws and leaves brandName as it was; and a flag of neither true nor false throws instead of turning off. Since the state is static, each test has to put back the fields it touches. The existing setters and public fields keep their names and types, so code that uses them today should compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide product and front-end settings as mutable static fields, most with plain
- * getters and setters, and the class cannot be instantiated. Nothing is synchronized or validated,
- * so each value is whatever was last stored, and is null until set unless a default is given.
- * brandName and brandID have no setters here, so they change only through the public fields.
+ * getters and setters, and the class cannot be instantiated. Nothing is synchronized, and only
+ * load checks any value, so each one is whatever was last stored, and is null until set unless a
+ * default is given. load fills many fields in one call; the fields stay public as well.
  */
 package com.pg.client.utils;
+
+import java.util.Properties;
 
 public class ProductData {
 	public static String frontEndGroup;
@@ -18,7 +20,7 @@
 	public static String frontEndRoot;
 	public static final String CHANNEL_ID = "JC";
 	/**
-	 * Starts at -1, outside any valid array index, and nothing in this class changes it.
+	 * Starts at -1, outside any valid array index, and only load changes it in this class.
 	 */
 	public static int productIndex = -1;
 
@@ -70,12 +72,58 @@
 		ProductData.subKey = subKey;
 	}
 
+	public static String getBrandName() {
+		return brandName;
+	}
+
+	public static void setBrandName(String brandName) {
+		ProductData.brandName = brandName;
+	}
+
+	public static String getBrandID() {
+		return brandID;
+	}
+
+	public static void setBrandID(String brandID) {
+		ProductData.brandID = brandID;
+	}
+
 	public static String getFrontEndRoot() {
 		return frontEndRoot;
 	}
 
 	public static void setFrontEndRoot(String frontEndRoot) {
 		ProductData.frontEndRoot = frontEndRoot;
+	}
+
+	/**
+	 * Takes the settings from the given properties, each under the name of its field. An absent key
+	 * leaves its field as it is, and unknown keys are ignored, as is CHANNEL_ID, which is constant.
+	 * The index and the flags are read before anything is stored, so a malformed one throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public static void load(Properties settings) {
+		String indexText = settings.getProperty("productIndex");
+		int index = indexText == null ? productIndex : Integer.parseInt(indexText.trim());
+		boolean mc = readFlag(settings, "mcEnabled", mcEnabled);
+		boolean ruleFour = readFlag(settings, "ruleFourEnabled", ruleFourEnabled);
+		boolean ruleThree = readFlag(settings, "ruleThreeEnabled", ruleThreeEnabled);
+		boolean ruleTwo = readFlag(settings, "ruleTwoEnabled", ruleTwoEnabled);
+
+		setFrontEndGroup(settings.getProperty("frontEndGroup", frontEndGroup));
+		setFrontEndID(settings.getProperty("frontEndID", frontEndID));
+		setGameName(settings.getProperty("gameName", gameName));
+		setProductName(settings.getProperty("productName", productName));
+		setSubKey(settings.getProperty("subKey", subKey));
+		setFrontEndName(settings.getProperty("frontEndName", frontEndName));
+		setBrandName(settings.getProperty("brandName", brandName));
+		setBrandID(settings.getProperty("brandID", brandID));
+		setFrontEndRoot(settings.getProperty("frontEndRoot", frontEndRoot));
+		productIndex = index;
+		mcEnabled = mc;
+		ruleFourEnabled = ruleFour;
+		ruleThreeEnabled = ruleThree;
+		ruleTwoEnabled = ruleTwo;
 	}
 
 	/**
@@ -92,7 +140,7 @@
 	}
 
 	/**
-	 * These flags start as true and are read and written directly; no method here touches them.
+	 * These flags start as true and can be read and written directly; load sets them as well.
 	 */
 	public static boolean mcEnabled = true;
 	public static boolean ruleFourEnabled = true;
@@ -104,4 +152,19 @@
 	 */
 	private ProductData() {
 	}
+
+	private static boolean readFlag(Properties settings, String name, boolean current) {
+		String value = settings.getProperty(name);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(name + " must be true or false: " + value);
+	}
 }
